The per-value cap on traces is one number for every value of the metadata attribute. When picking example cases, some values are rare or more interesting than others, and we sometimes want more traces for those and fewer, or none, for the common ones. Today the only way is to change the single cap, which shifts every value at once. Callers should be able to give specific attribute values their own cap, while every other value keeps the current shared cap. Existing callers that set only the shared cap must behave exactly as they do now.

MetaDataCount keeps a HashMap from attribute value to the number of traces counted for it. It looks each trace's value up in metaData by the trace's concept name and attributeName. isMaxCountReached compares that count with maxValueCount using >=. That one int is the only limit. Every value, common or rare, is held to the same ceiling, and the only knob, setMaxValueCount, moves that ceiling for all of them together.

This is a real gap for a class whose whole job is to cap traces per value. A caller that wants, say, five traces for a rare value and three for everything else has no way to say so. It would have to raise the shared cap to five, letting common values in more often, or leave it at three and starve the rare one. The plugin that uses this class builds one instance per metadata attribute with a single maxSameMetaDataValue, so per-value tuning is simply not expressible today.

I want per-value caps that sit on top of the shared one. A second HashMap from attribute value to cap, valueMaxCounts, holds the overrides. A new getMaxValueCount(String attributeValue) returns the override when there is one and maxValueCount otherwise, and isMaxCountReached compares against that instead of the field. The no-argument getMaxValueCount keeps returning the shared cap. Overloading the name keeps the existing getter and setter intact, so nothing relying on them changes.

To manage overrides I add setValueMaxCount(attributeValue, maxCount) and removeValueMaxCount(attributeValue). I also add a constructor that takes a Map of caps and copies it. That lets a caller that already has the caps in a map, say from plugin parameters, pass them in one step. The three-argument constructor stays as it is and now also creates the empty override map. The four-argument one delegates to it, so the two cannot drift apart. A null map just means no overrides. The copy is taken with putAll, so later changes to the caller's map do not reach the counter. That needs an import of java.util.Map next to the existing HashMap import.

I considered the alternatives. One is to replace maxValueCount with a map entirely and make callers fill in every value. That would break the plugin's current call and force callers to know all values up front, which they do not. Another is to let the constructor take a function instead of a map. That is more general than anything here needs and would not match the plain style of this class. A map of exceptions with a shared fallback mirrors how getAttributeValueCount already treats an absent key as a default, here 0, so the pattern fits the file.

The semantics of an override must match the shared cap exactly, since the same >= comparison is used. An override of 0 therefore blocks a value entirely: a never-counted value reads as 0, and 0 >= 0 is true. That is actually useful for excluding a value outright, and I keep the existing comment's point about 0 while moving it to describe the shared cap as the default. A negative override behaves the same as 0 here, since any count is >= it. I do not add validation, because the shared cap has none either.

HashMap accepts a null key. If metaData gives no value for a trace, that trace is counted under null today. With overrides, a caller can also give null its own cap through setValueMaxCount(null, ...), which is consistent with how counting already works. Whether getMetaDataAttributeValue returns null for missing entries still has to be checked, but nothing in this class needs to change for either answer.

Take maxValueCount 3 and an override of 5 for value "A", with three traces already counted for "A". Today isMaxCountReached on an "A" trace gives 3 >= 3, true, and the trace is rejected. With the overrides it gives 3 >= 5, false, and two more "A" traces fit before it turns true at 5. For value "B" with no override and three counted traces, both today and afterwards the result is 3 >= 3, true. An override of 0 for "C" makes the first "C" trace already report true.

incValueCount and decValueCount do not change. The caps only affect the decision, not the counting. setMaxValueCount still moves the fallback, and overrides keep their own values when it does. That is the behaviour I want: an explicit per-value cap should not be silently reset by adjusting the default. I update the doc on isMaxCountReached so its example also shows an override taking effect, and the field comment on maxValueCount so it describes the cap as the default rather than the only cap.

Callers keep working as they are. The plugin constructs MetaDataCount with three arguments and passes the instances through checkMetaDataCounts, which probably calls isMaxCountReached. With no overrides set, getMaxValueCount(value) always returns maxValueCount, so every result is the same as before. Hooking the plugin up to supply overrides is a separate step and is not part of this class's change.

A test should pin down four things. Without overrides, isMaxCountReached matches the plain maxValueCount comparison, including the 0 case. An override above the shared cap lets more traces of that value through while other values stay at the shared cap. removeValueMaxCount restores the fallback. Changing the map passed to the four-argument constructor afterwards does not change the counter's caps.

@@ -7,6 +7,7 @@
 package org.ralvovik.plugins.evaluation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.deckfour.xes.extension.std.XConceptExtension;
 import org.deckfour.xes.model.XTrace;
@@ -21,9 +22,15 @@
 	 */
 	protected HashMap<String,Integer> attributeValueCount;
 	/**
-	 * Cap per value; with a cap of 0, a value never counted already reaches it, since 0 >= 0.
+	 * Default cap per value, used for every value without its own cap in valueMaxCounts; with a
+	 * cap of 0, a value never counted already reaches it, since 0 >= 0.
 	 */
 	protected int maxValueCount;
+	/**
+	 * Caps for single attribute values that take the place of maxValueCount; a value without an
+	 * entry falls back to maxValueCount.
+	 */
+	protected HashMap<String,Integer> valueMaxCounts;
 	protected MetaData metaData;
 	
 	public MetaDataCount(String attributeName, int maxValueCount, MetaData metaData) {
@@ -31,6 +38,18 @@
 		this.maxValueCount = maxValueCount;
 		this.metaData = metaData;
 		attributeValueCount = new HashMap<String, Integer>();
+		valueMaxCounts = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Like the other constructor, and takes a copy of caps for single attribute values; a null map
+	 * leaves every value on maxValueCount.
+	 */
+	public MetaDataCount(String attributeName, int maxValueCount, MetaData metaData, Map<String,Integer> valueMaxCounts) {
+		this(attributeName, maxValueCount, metaData);
+		if(valueMaxCounts != null) {
+			this.valueMaxCounts.putAll(valueMaxCounts);
+		}
 	}
 
 	public String getAttributeName() {
@@ -47,6 +66,33 @@
 
 	public void setMaxValueCount(int maxValueCount) {
 		this.maxValueCount = maxValueCount;
+	}
+
+	/**
+	 * The cap that applies to attributeValue: its own cap if one is set, maxValueCount otherwise.
+	 */
+	public int getMaxValueCount(String attributeValue) {
+		Integer maxCount = valueMaxCounts.get(attributeValue);
+		if(maxCount != null) {
+			return maxCount.intValue();
+		}
+		else {
+			return maxValueCount;
+		}
+	}
+
+	/**
+	 * Gives attributeValue its own cap in place of maxValueCount.
+	 */
+	public void setValueMaxCount(String attributeValue, int maxCount) {
+		valueMaxCounts.put(attributeValue, maxCount);
+	}
+
+	/**
+	 * Drops the own cap of attributeValue, so maxValueCount applies to it again.
+	 */
+	public void removeValueMaxCount(String attributeValue) {
+		valueMaxCounts.remove(attributeValue);
 	}
 
 	public MetaData getMetaData() {
@@ -91,11 +137,11 @@
 
 	/**
 	 * Example: with maxValueCount 3 and three traces already counted for this trace's value, 3 >=
-	 * 3 gives true.
+	 * 3 gives true. If that value has its own cap of 5, 3 >= 5 gives false.
 	 */
 	public boolean isMaxCountReached(XTrace xTrace) {
 		String attributeValue = metaData.getMetaDataAttributeValue(XConceptExtension.instance().extractName(xTrace), this.attributeName);
-		return getAttributeValueCount(attributeValue) >= this.maxValueCount;
+		return getAttributeValueCount(attributeValue) >= getMaxValueCount(attributeValue);
 	}
 
 
